The gun tests press a mouse button around the gun's use call in two places. Each copies the same try/finally block. Only the ACOG sight is ever aimed through the mouse. Scope, holo and no-sight zoom are covered only by setting the aim flag by hand. Nothing checks that the right button aims without firing, or that a use call with no button held does neither. I want one shared way to drive the held gun with a chosen button. I also want cases proving that mouse aiming gives the same zoom as the flag for every sight, and that only the left button kicks the view.

The test class drives the client through ticks, clicks, typed text and key presses, and in two tests also through the mouse. Both `aShotKicksTheViewUpAndTheKickDiesAway` and `aimingWithAnAcogZoomsTheCameraAndLettingGoZoomsBack` call `Mouse.setButtonDown(button, true)`. Each then calls `((ItemGun) ItemManager.m4a1).a(gun, new aab(true), player, player.bK.c, true)` inside a try and releases the button in a finally block. The ACOG test then makes a second bare use call to let go of the aim. The pattern is the same each time and differs only in the button, so it belongs in one helper.

The bigger gap is coverage. `aimingThroughASightZoomsAndAScopeCoversTheScreen` sets `data.isAim = true` directly. It checks `tick.zoomLevel` for scope 5.0, holo 2.0 and no sight 1.25. That proves the tick handler maps an aim flag to a zoom. It does not prove that holding the right button sets the flag for those sights. Only the ACOG goes through the real mouse path, and that test only checks `mc.entityRenderer.cameraZoom`. A regression where the right button stopped aiming for scopes, or where the camera and the tick handler disagreed, would pass every test today.

Nothing checks which button fires, either. The kick test holds button 0 and sees the pitch rise by more than 0.1. But nothing shows that holding button 1, or no button, leaves the view alone. If aiming started firing, the aim tests would not notice, because they never look at pitch.

So I add a private helper, `useHeldGun(int button)`. It reads the gun from `player.bK.a[player.bK.c]`, which is exactly where `holdM4` puts it. It holds the given button, makes the same use call as today and releases the button in a finally block. To express "no button held", I add a constant `NO_BUTTON` with the value -1. The helper skips the press and the release for it. That keeps the second ACOG use call readable. An overload or a boolean would also work. But a single int matches how the tests already name buttons (0 and 1), and the constant makes the third case explicit.

I considered keeping the explicit try/finally in the two tests and adding the helper only for the new ones. That would leave three spellings of the same action in the file, so both existing tests switch to the helper. The kick test no longer needs its `gun` local, so `holdM4()` is called for its effect alone. The same goes for the ACOG test. Their asserts stay as they are. The ACOG test gains one sharper check: after the right-button tick, `CDCure.instance.clientTick.zoomLevel` is also 3.5, the same as the camera.

The first new case checks that only the left button kicks the view. It holds an M4, sets pitch `player.B` to 0 and aims with button 1. After a tick the pitch must still be 0 within 1e-4. It then lets go with `NO_BUTTON`; after a tick the pitch must still be 0. Only then does it fire with button 0 and expect `-player.B > 0.1F`, the same bound the existing kick test uses. Today there is no such case. With the new lines, a right-button use that wrongly fired would leave a pitch of roughly -0.1 or less and fail the first assert.

The second new case walks the three sight setups that the flag-based test covers: scope, holo and none. Zooms are 5.0, 2.0 and 1.25. For each, it calls `holdM4` with the attachments, aims with button 1 and runs a tick. It then checks three things. `data.isAim` is true. `tick.zoomLevel` equals the expected value. `mc.entityRenderer.cameraZoom` equals `tick.zoomLevel`. The sight arrays are passed as the varargs array directly, and the empty array gives the plain gun.

For the scope and the holo it also checks `displayHandOnZoom`: false behind the scope and true with the holo, as the flag-based test already shows. I do not assert the hand for the no-sight case, because no existing check pins that value down.

Then a use call with `NO_BUTTON` and a tick must clear `data.isAim`. It must also bring both `tick.zoomLevel` and `cameraZoom` back to 1.0. The flag-based test already establishes the 1.0, and the ACOG test establishes it for the camera.

Take the scope as a worked example. Today the mouse path for it is untested, so whatever the right button does is accepted. With the new case, the expected values are isAim true, zoomLevel 5.0 and cameraZoom 5.0 while aiming. After letting go they are isAim false and 1.0 for both. For the holo the same steps expect 2.0 while aiming, with the hand shown.

One assumption is worth stating. That the right button sets the very `isAim` field read by the flag-based test is probably how the gun works. The ACOG test's own comment says the use call "starts aiming", and the tick handler reads `isAim` to pick the zoom. The assert on `data.isAim` pins that link down explicitly. That `cameraZoom` follows `zoomLevel` is also probably true. In the ACOG case both give 3.5, which the sharpened assert now checks.

Several edge cases matter for the shared state. The held buttons are global to the mouse class and outlive a test. The helper's finally block already releases its own button. Still, a future test that presses a button directly could leak it. So `tearDown` also releases buttons 0 and 1, next to detaching the player. Pitch is not set in `setUp`, so the new kick case sets `player.B = 0F` itself before aiming, as the existing kick test does. The loop uses a fresh `holdM4` each round, so no attachment carries over from one sight to the next.

Recoil from the final shot in the kick-guard case is left to settle. The kick test shows that 12 ticks suffice. Since this case ends right after the assert and the next test starts with a fresh server and player, nothing has to wait here.

Last, the class comment lists how the tests drive the client: ticks, clicks, typed text and key presses. That list becomes incomplete once a shared helper for held mouse buttons exists. It now also names mouse buttons held around the gun's use call. No other comment becomes false. The ACOG test's comment still describes a button-held call followed by a call with the buttons up, which is what the helper does with 1 and `NO_BUTTON`.

@@ -1,7 +1,8 @@
 /*
  * Tests the client inside a world. Each test starts a fresh server with a logged-in player, starts
  * the client, gives it that server player and dismisses the tutorial that the first tick opens.
- * The tests drive the client with ticks, clicks, typed text and key presses. They then read back
+ * The tests drive the client with ticks, clicks, typed text, key presses and mouse buttons held
+ * down around the gun's use call. They then read back
  * the text it drew, the textures it asked for, the particles it spawned and fields of
  * ClientTickHandler, ItemGun and PlayerData. PlayerDataHandler's map is static, so server-side
  * data and the client's copies live in the same map, keyed by username.
@@ -80,6 +81,9 @@
 		// Detaches the player so the client holds no player from this test when the next one
 		// begins.
 		mc.setPlayer(null);
+		// Mouse buttons are global, so none stays held into the next test.
+		Mouse.setButtonDown(0, false);
+		Mouse.setButtonDown(1, false);
 	}
 
 	/**
@@ -202,6 +206,30 @@
 		return gun;
 	}
 
+	/** Passed to useHeldGun for a use call with no mouse button held. */
+	private static final int NO_BUTTON = -1;
+
+	/**
+	 * Calls the use method of the gun in the selected hotbar slot with the given mouse button held:
+	 * 0 fires, 1 aims and NO_BUTTON holds none, which lets go of the aim. The finally block
+	 * releases the button even if the call throws.
+	 */
+	private void useHeldGun(int button)
+	{
+		wm gun = player.bK.a[player.bK.c];
+		if (button != NO_BUTTON)
+			Mouse.setButtonDown(button, true);
+		try
+		{
+			((ItemGun) ItemManager.m4a1).a(gun, new aab(true), player, player.bK.c, true);
+		}
+		finally
+		{
+			if (button != NO_BUTTON)
+				Mouse.setButtonDown(button, false);
+		}
+	}
+
 	@Test
 	public void otherPlayersPacketBringsTheirGearAndBleedingToTheClient() throws Exception
 	{
@@ -307,20 +335,11 @@
 	@Test
 	public void aShotKicksTheViewUpAndTheKickDiesAway() throws Exception
 	{
-		wm gun = holdM4();
+		holdM4();
 		// Pitch B starts at 0, so an upward kick shows as a negative pitch and -B measures it.
 		player.B = 0F;
-		// Holding the left button makes the use call below fire the gun. The finally block
-		// releases the button even if the call throws.
-		Mouse.setButtonDown(0, true);
-		try
-		{
-			((ItemGun) ItemManager.m4a1).a(gun, new aab(true), player, player.bK.c, true);
-		}
-		finally
-		{
-			Mouse.setButtonDown(0, false);
-		}
+		// Holding the left button makes the use call fire the gun.
+		useHeldGun(0);
 		mc.runTick();
 		float kick = -player.B;
 		assertTrue("" + kick, kick > 0.1F);
@@ -334,6 +353,26 @@
 		float settled = player.B;
 		mc.runTick();
 		assertEquals(settled, player.B, 1e-4F);
+	}
+
+	@Test
+	public void onlyTheLeftButtonFiresAndKicksTheView() throws Exception
+	{
+		holdM4();
+		player.B = 0F;
+		// Aiming with the right button and letting go with no button must not fire, so the pitch
+		// stays at 0 through both ticks.
+		useHeldGun(1);
+		mc.runTick();
+		assertEquals(0F, player.B, 1e-4F);
+		useHeldGun(NO_BUTTON);
+		mc.runTick();
+		assertEquals(0F, player.B, 1e-4F);
+		// The left button fires, and the shot kicks the view up as in the test above.
+		useHeldGun(0);
+		mc.runTick();
+		float kick = -player.B;
+		assertTrue("" + kick, kick > 0.1F);
 	}
 
 	@Test
@@ -421,23 +460,48 @@
 	@Test
 	public void aimingWithAnAcogZoomsTheCameraAndLettingGoZoomsBack() throws Exception
 	{
-		wm gun = holdM4(GunAttachment.acog);
+		holdM4(GunAttachment.acog);
 		// With the right button held, the use call starts aiming and the ACOG zooms the camera to
 		// 3.5. A second use call with the button up sets the zoom back to 1.0.
-		Mouse.setButtonDown(1, true);
-		try
+		useHeldGun(1);
+		mc.runTick();
+		assertEquals(3.5D, mc.entityRenderer.cameraZoom, 0);
+		// The tick handler holds the same zoom the camera shows.
+		assertEquals(3.5D, CDCure.instance.clientTick.zoomLevel, 0);
+		useHeldGun(NO_BUTTON);
+		mc.runTick();
+		assertEquals(1.0D, mc.entityRenderer.cameraZoom, 0);
+	}
+
+	@Test
+	public void theRightButtonAimsThroughEachSightAsTheAimFlagDoes() throws Exception
+	{
+		// Aiming by the mouse must reach the zoom that setting isAim by hand gives: scope 5.0,
+		// holo 2.0 and no sight 1.25. The hand is hidden behind the scope and shown with the holo.
+		ClientTickHandler tick = CDCure.instance.clientTick;
+		PlayerData data = PlayerDataHandler.getPlayerData(player);
+		GunAttachment[][] sights = { { GunAttachment.scope }, { GunAttachment.holo }, {} };
+		double[] zooms = { 5.0D, 2.0D, 1.25D };
+		for (int i = 0; i < sights.length; i++)
 		{
-			((ItemGun) ItemManager.m4a1).a(gun, new aab(true), player, player.bK.c, true);
+			holdM4(sights[i]);
+			useHeldGun(1);
+			mc.runTick();
+			assertTrue(data.isAim);
+			assertEquals(zooms[i], tick.zoomLevel, 0);
+			// The camera takes the zoom the tick handler worked out.
+			assertEquals(tick.zoomLevel, mc.entityRenderer.cameraZoom, 0);
+			if (i == 0)
+				assertFalse(tick.displayHandOnZoom);
+			if (i == 1)
+				assertTrue(tick.displayHandOnZoom);
+			// A use call with no button held lets go, and both zooms fall back to 1.0.
+			useHeldGun(NO_BUTTON);
+			mc.runTick();
+			assertFalse(data.isAim);
+			assertEquals(1.0D, tick.zoomLevel, 0);
+			assertEquals(1.0D, mc.entityRenderer.cameraZoom, 0);
 		}
-		finally
-		{
-			Mouse.setButtonDown(1, false);
-		}
-		mc.runTick();
-		assertEquals(3.5D, mc.entityRenderer.cameraZoom, 0);
-		((ItemGun) ItemManager.m4a1).a(gun, new aab(true), player, player.bK.c, true);
-		mc.runTick();
-		assertEquals(1.0D, mc.entityRenderer.cameraZoom, 0);
 	}
 
 	@Test
